Button clicks are sent with the screen and button names glued into one "Button_Name" value, and failed server responses with the url and exception glued into "Response". Reports cannot reliably split these values, so clicks cannot be grouped by screen or button, nor failures by url or exception type.

Please also send the parts separately: the screen under Firebase's standard screen name parameter, the button as "Button", the url as "Url" and the exception type as "Exception". The combined values must stay, parameters supplied by callers must still win, and a bundle passed in by a caller must gain nothing new.

The click methods that receive a screen all build "Button_Name" in the same way: the screen name, an underscore, then the button name. logServerResponseFail does the same with the url and the simple class name of the exception, under "Response". In both cases two facts go into one string, and nothing else in the event states either fact by itself.

That join cannot be undone reliably, because an underscore may also occur inside the names. Screen "Card_Details" with button "Back" gives "Card_Details_Back", and screen "Card" with button "Details_Back" gives exactly the same value. A report that sees "Card_Details_Back" cannot tell which screen was open. Even when names are unambiguous, grouping by screen needs string matching on every value instead of a plain parameter.

I keep the combined values exactly as they are and add the parts beside them. Replacing "Button_Name" with two parameters would be tidier, but existing reports probably filter on the joined value, and they would go blank without any error. Changing the separator to something rarer has the same drawback, and it still leaves the splitting to whoever writes the report. Additional parameters cost little and break no existing filter on the combined values.

For the screen I use FirebaseAnalytics.Param.SCREEN_NAME instead of inventing a key. Screen views probably already carry the screen name under that key, so one dimension can then serve both views and clicks. The button on its own has no matching Firebase constant that I want to borrow, so it goes under "Button", in the capitalised style of the file's own keys. "Url" and "Exception" follow that style for the failed response.

With the new lines, the first example sends "Button_Name" as "Card_Details_Back", the screen name as "Card_Details" and "Button" as "Back". The second sends the same "Button_Name", but the screen name is "Card" and "Button" is "Details_Back". The two clicks are now distinguishable, while a report that filters on "Card_Details_Back" still matches both of them, just as it does today.

Since several click methods need the same three entries, I put the assembly into one private function, buttonClickBundle, which returns a fresh Bundle. Writing two more pairs into each method would work, but the join expression is already repeated in every one of them, and the copies could drift apart. The public signatures stay as they are. The Java code that constructs FirebaseAnalyticsTracker with a FirebaseAnalytics instance is unaffected, because the constructor does not change either.

logButtonClickWithParams puts the caller's pairs after "Button_Name", so a pair with that key overrides it. I keep that order and let it cover the new entries as well. If a caller already passes a pair keyed "Button", its value is sent today, and it must still be sent afterwards. Putting our entries first and the caller's pairs last gives that result without any check for existing keys. A null second value is still stored as a null string, even when it replaces one of our names.

logButtonClickWithBundle needs the most care, because it writes into the caller's bundle and then sends that same object. Simply putting the separate names into it would overwrite an entry that the caller had stored under "Button" or the screen name key. Guarding each put with containsKey looks like the obvious remedy, but it fails when the caller reuses the bundle. The second click would find the entries left by the first one and send the wrong screen.

So the caller's bundle receives "Button_Name" and nothing else, exactly as now. The event itself is a bundle from buttonClickBundle, into which I copy the caller's entries with putAll. The caller's own values win, and a reused bundle carries no stale screen or button, because the separate names never reach it. The copied "Button_Name" is the one just written, so the combined value is right for each click.

One consequence is that the event now travels in a different Bundle object from the one that the caller holds. The copy is shallow, which is enough for the string entries that we add. The class comment says that a fresh Bundle is built unless the caller passes one in, and that is no longer accurate for this method. I therefore reword it to name the two methods that do hand on the caller's object.

logButtonClickWithExtras has no screen, and its "Button_Name" is the button name alone. The helper therefore accepts a null screen name: it then uses the bare button name for "Button_Name" and leaves the screen name out. I prefer an absent parameter to an empty or made-up one, which would show up as a screen in reports. "Button" is still set, so these clicks can be counted together with clicks on the same button from the other methods. The extras are applied last and still win.

For failed responses, url "cards/list" with an InternalServerError currently gives "Response" as "cards/list_InternalServerError", plus a "Reason" from msg. Under the new lines "Response" and "Reason" are the same, and the event also has "Url" as "cards/list" and "Exception" as "InternalServerError". Any other exception type gets both new entries too, because they do not depend on the check that guards "Reason". An anonymous exception class has an empty simple name, so "Exception" is empty there, just as the tail of "Response" already is.

Firebase documents a limit of 25 parameters per event, and a click with a screen now uses three of them instead of one. That leaves room for 22 entries from the caller instead of 24. I consider this acceptable, since a click with that many details is unlikely, but callers that pass large bundles should be checked. The helper takes plain strings, so it relies on str() returning a String, which its use in the string templates suggests but which has to be confirmed.

Tests should use a mocked FirebaseAnalytics and a real Bundle, which probably means running under Robolectric or on a device. They should pin down the "Card_Details" and "Card" pair of clicks, the override by a caller's "Button" entry, and the missing screen name for a click with extras only. The most valuable case sends one bundle for two different screens, checks that each event has its own screen name, and checks that the bundle itself gained only "Button_Name". For failures, one InternalServerError and one unrelated exception are enough.

@@ -3,8 +3,11 @@
  * of parameters that goes through logEvent. logEvent writes an INFO line through the file-level
  * logger, then hands the event to FirebaseAnalytics when an instance was supplied. Screen views
  * use Firebase's SCREEN_VIEW event. Every button click shares one "Button_Clicked" event whose
- * "Button_Name" joins the screen and button names with an underscore. logMessage and logException
- * only forward to the top-level functions in AnalyticsLogs.
+ * "Button_Name" joins the screen and button names with an underscore, or is the button name alone
+ * when the call has no screen. The names are also sent on their own, the screen under Firebase's
+ * SCREEN_NAME and the button under "Button". A failed server response likewise sends "Url" and
+ * "Exception" next to the "Response" that joins them. logMessage and logException only forward to
+ * the top-level functions in AnalyticsLogs.
  */
 package app.analytics
 
@@ -20,8 +23,8 @@
 import uk.co.alviro.creditcard.core.utils.analytics.AnalyticConstants.LogType
 
 /**
- * Holds no mutable state of its own and builds a fresh Bundle for each call, unless the caller
- * passes one in.
+ * Holds no mutable state of its own and builds a fresh Bundle for each call. Only logNamedEvent and
+ * logEvent hand on the very bundle that the caller passes in.
  */
 class FirebaseAnalyticsTracker constructor(
     private val firebaseAnalytics: FirebaseAnalytics?
@@ -61,11 +64,15 @@
     }
 
     override fun logServerResponseFail(url: String, exception: Exception) {
-        val bundle = Bundle()
+        val exceptionName = exception.javaClass.simpleName
         // For url "cards/list" and an InternalServerError, Response becomes
-        // "cards/list_InternalServerError". Only InternalServerError and Unknown also add a
-        // Reason, taken from their msg.
-        bundle.putString("Response", "${url}_${exception.javaClass.simpleName}")
+        // "cards/list_InternalServerError", while Url and Exception hold the two parts on their
+        // own. Only InternalServerError and Unknown also add a Reason, taken from their msg.
+        val bundle = bundleOf(
+            Pair("Response", "${url}_${exceptionName}"),
+            Pair("Url", url),
+            Pair("Exception", exceptionName)
+        )
         val internalServerError = exception as? InternalServerError
         if (internalServerError != null || exception is Unknown) {
             bundle.putString("Reason", internalServerError?.msg ?: (exception as? Unknown)?.msg)
@@ -74,17 +81,11 @@
     }
 
     override fun logButtonClick(screenName: AnalyticsScreenName, buttonName: AnalyticsButtonName) {
-        val bundle = bundleOf(
-            Pair("Button_Name", "${screenName.str()}_${buttonName.str()}")
-        )
-        logEvent("Button_Clicked", bundle)
+        logEvent("Button_Clicked", buttonClickBundle(screenName.str(), buttonName.str()))
     }
 
     override fun logButtonClickByName(screenName: String, buttonName: String) {
-        val bundle = bundleOf(
-            Pair("Button_Name", "${screenName}_${buttonName}")
-        )
-        logEvent("Button_Clicked", bundle)
+        logEvent("Button_Clicked", buttonClickBundle(screenName, buttonName))
     }
 
     override fun logButtonClickWithValue(
@@ -92,10 +93,8 @@
         buttonName: AnalyticsButtonName,
         value: String
     ) {
-        val bundle = bundleOf(
-            Pair("Button_Name", "${screenName.str()}_${buttonName.str()}"),
-            Pair("Value", value)
-        )
+        val bundle = buttonClickBundle(screenName.str(), buttonName.str())
+        bundle.putString("Value", value)
         logEvent("Button_Clicked", bundle)
     }
 
@@ -104,11 +103,10 @@
         buttonName: AnalyticsButtonName,
         vararg params: Pair<String, String?>
     ) {
-        val bundle = bundleOf(
-            Pair("Button_Name", "${screenName.str()}_${buttonName.str()}")
-        )
-        // Each pair is put after Button_Name, so a pair keyed "Button_Name" overrides it, and a
-        // null second value is stored as a null string.
+        val bundle = buttonClickBundle(screenName.str(), buttonName.str())
+        // Each pair is put after the names, so a pair keyed "Button_Name", "Button" or
+        // FirebaseAnalytics.Param.SCREEN_NAME overrides the entry set here, and a null second
+        // value is stored as a null string.
         for (pair in params) {
             bundle.putString(pair.first, pair.second)
         }
@@ -116,20 +114,42 @@
     }
 
     override fun logButtonClickWithBundle(screenName: String, buttonName: String, bundle: Bundle) {
-        // The caller's bundle is changed in place before it is sent, so it still holds the
-        // Button_Name entry afterwards.
+        // The caller's bundle is changed in place, so it still holds the Button_Name entry
+        // afterwards. The separate names go only into the bundle that is sent: a caller that uses
+        // its bundle for a second click must not bring along the screen and button of the first.
         bundle.putString("Button_Name", "${screenName}_${buttonName}")
-        logEvent("Button_Clicked", bundle)
+        val clickBundle = buttonClickBundle(screenName, buttonName)
+        // putAll runs last, so the caller's own entries win over the separate names.
+        clickBundle.putAll(bundle)
+        logEvent("Button_Clicked", clickBundle)
     }
 
     override fun logButtonClickWithExtras(buttonName: AnalyticsButtonName, extras: Bundle?) {
-        val bundle = bundleOf(
-            Pair("Button_Name", buttonName.str())
-        )
-        // putAll runs after Button_Name is set, so an extras entry with that key wins. A null
-        // extras leaves only the button name.
+        // This call has no screen, so a screen name is sent only when the extras contain one.
+        val bundle = buttonClickBundle(null, buttonName.str())
+        // putAll runs after the names are set, so an extras entry keyed "Button_Name" or "Button"
+        // wins. A null extras leaves only the button name, under both keys.
         extras?.let { bundle.putAll(extras) }
         logEvent("Button_Clicked", bundle)
+    }
+
+    /**
+     * Builds the parameters that all "Button_Clicked" events share. For screen "Card_Details" and
+     * button "Back", Button_Name is "Card_Details_Back", SCREEN_NAME is "Card_Details" and Button
+     * is "Back". The joined value alone is ambiguous, because the names may contain underscores.
+     *
+     * Without a screen, Button_Name is the button name alone and SCREEN_NAME is left out.
+     */
+    private fun buttonClickBundle(screenName: String?, buttonName: String): Bundle {
+        val bundle = Bundle()
+        if (screenName == null) {
+            bundle.putString("Button_Name", buttonName)
+        } else {
+            bundle.putString("Button_Name", "${screenName}_${buttonName}")
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        }
+        bundle.putString("Button", buttonName)
+        return bundle
     }
 
     override fun logInAppRatingFailure(value: String?) {
